The legacy user list works out whether the device can authenticate only once, when the screen is created. Someone without a screen lock who goes to set one up and comes back still sees rows that treat the device as unable to authenticate, until the screen is recreated.

The rows should follow the device's current state whenever the user returns to the list. When no biometric or screen lock is enrolled, tapping a password should take the user to the device's security settings, where those settings can be opened. In every other case a tap should behave as it does now.

The activity keeps a Boolean, canAuthenticate, that starts as false and is assigned at the end of onCreate from BiometricManager, by comparing the result with BIOMETRIC_SUCCESS. Each row binding receives that Boolean when it is bound. The comment on the property promises the value current at the bind, but the property itself never moves after creation, so "current" really means "as of onCreate". A screen lock is something people add or remove in another app while this activity waits in the background, which is exactly when the stored answer goes stale.

The second gap is the click. The listener on passwordText calls tryToShowPassword with the profile id whatever the check said. With nothing enrolled there is nothing to authenticate with, so that attempt probably ends in a failed prompt, and the user gets no route to the thing that would help. The check already knows the difference between "nothing enrolled" and other failures, but the comparison with BIOMETRIC_SUCCESS throws that detail away before anything can use it.

So I keep the raw result instead of the Boolean. A private authenticationStatus holds the last value from BiometricManager, starting at BIOMETRIC_STATUS_UNKNOWN, and canAuthenticate becomes a getter that compares it with BIOMETRIC_SUCCESS. The row binding line can then stay as it is and still gets false for everything except success. Keeping two separate stored fields would also work, but they could drift apart, and one derived from the other cannot.

The check belongs in onResume. It runs after onCreate on first start, so the initial state is covered, and it runs again when the user comes back from settings. Keeping a second call in onCreate would add nothing, since the first layout of the rows comes after the first resume. The authenticators stay BIOMETRIC_WEAK or DEVICE_CREDENTIAL, because the existing comment says they match what the view model's prompt allows, and the two should not diverge.

Updating the field alone is not enough: rows already on screen were given the old value and would keep it until they happen to be bound again. After the new check I therefore tell the adapter that its whole range changed, but only when canAuthenticate actually flips. Resume also happens after interruptions that have nothing to do with enrolment, possibly including the credential screen itself on some devices, and rebinding every row then would be needless flicker. If the list is still empty, the range has length zero and the call does no harm.

For the tap, I send the user to the security settings only when the status is BIOMETRIC_ERROR_NONE_ENROLLED. Missing or busy hardware and the unknown status are not things the user can mend by enrolling, so those still go to tryToShowPassword as today. ACTION_SECURITY_SETTINGS suits this better than the biometric enrolment action, which needs a newer platform version, while a plain PIN is enough here. The platform warns that a matching settings activity may not exist, so an ActivityNotFoundException falls back to the view model call and the tap never does less than it does now.

Take a device with no lock, three users in the list. Today onCreate stores false, a tap calls tryToShowPassword, and after the user sets a PIN and returns, the rows still hold false. With the new lines the first resume stores BIOMETRIC_ERROR_NONE_ENROLLED and the rows get false; a tap opens the security settings; on return the check gives BIOMETRIC_SUCCESS, canAuthenticate goes from false to true, three rows are rebound with true, and the next tap reaches tryToShowPassword. Removing the PIN later works the same way in reverse. A device that has a PIN throughout sees true on its rows and the same view model call as before.

One thing still has to be checked: how the row layout uses canAuthenticate. If it hides or disables passwordText when the value is false, the tap would never arrive and only the refresh would be felt. The listener is attached regardless of the value, which suggests the text is meant to be tappable. For the rest of the program nothing moves: LegacyUserProfileClickListener takes the activity in its constructor and the member injector takes it as a target, and neither the class name nor the injected viewModel changes.

A test should pin down three things: with nothing enrolled, a tap starts an intent with ACTION_SECURITY_SETTINGS and does not call tryToShowPassword; with success, or with another error such as missing hardware, a tap calls it with that row's profileId; and a status that turns to success between two resumes leaves the visible rows bound with true. A fourth case worth having is the missing settings activity, where the tap must still reach the view model.

@@ -2,12 +2,16 @@
  * Shows the stored legacy users in a RecyclerView and links each row's password text to the view
  * model. The list view model's users LiveData feeds the adapter through bindItems. Each row
  * binding gets whether the device can authenticate and a click handler that asks the view model to
- * reveal that row's password. The view model is held as BaseViewModel and is cast to
+ * reveal that row's password, or opens the security settings when the device has nothing enrolled
+ * to authenticate with. The view model is held as BaseViewModel and is cast to
  * LegacyUserListViewModel wherever list members are needed.
  */
 package hu.obroria.ellenorzo.ui.legacyUser
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.biometric.BiometricManager
@@ -47,20 +51,43 @@
     }
 
     /**
-     * Read each time a row is bound, so a row gets the value current at its bind.
+     * The last BiometricManager result, checked again each time the screen resumes.
      */
-    private var canAuthenticate: Boolean = false
+    private var authenticationStatus: Int = BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+
+    /**
+     * Read each time a row is bound, so a row gets the value current at its bind. Rows already
+     * bound are bound again when a resume changes it.
+     */
+    private val canAuthenticate: Boolean
+        get() = authenticationStatus == BiometricManager.BIOMETRIC_SUCCESS
 
     private fun createViewHolder(parent: ViewGroup) = BoundMVVMViewHolder(
         parent,
         R.layout.list_item_legacy_user,
         onModelBound = { itemBinding: ListItemLegacyUserBinding, user: LegacyLoggedInUser ->
             itemBinding.setCanAuthenticate(canAuthenticate)
-            itemBinding.passwordText.setOnClickListener {
-                (viewModel as LegacyUserListViewModel).tryToShowPassword(user.profileId)
-            }
+            itemBinding.passwordText.setOnClickListener { onPasswordClicked(user) }
         }
     )
+
+    private fun onPasswordClicked(user: LegacyLoggedInUser) {
+        // Only a missing enrolment can be mended in the settings, other errors go to the view model.
+        if (authenticationStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && openSecuritySettings()) {
+            return
+        }
+        (viewModel as LegacyUserListViewModel).tryToShowPassword(user.profileId)
+    }
+
+    /**
+     * Returns false when the device has no activity for the security settings.
+     */
+    private fun openSecuritySettings(): Boolean = try {
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -68,8 +95,16 @@
         // can show passwords.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         binding.RVlegacyUsers.bindItems(this, (viewModel as LegacyUserListViewModel).users, legacyUserAdapter)
-        // True only when weak biometrics or the device PIN, pattern or password can be used now.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val couldAuthenticate = canAuthenticate
+        // Success only when weak biometrics or the device PIN, pattern or password can be used now.
         // These are the same authenticators the view model's prompt allows.
-        canAuthenticate = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS
+        authenticationStatus = BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+        if (canAuthenticate != couldAuthenticate) {
+            legacyUserAdapter.notifyItemRangeChanged(0, legacyUserAdapter.itemCount)
+        }
     }
 }
